The clock checks take their own starting reading and compare it with the clock straight away, so they can only report on the instant of the call. There is no way to ask which way the clock moved since a moment the caller noted earlier, such as before some work or from a Date already held. Please make that possible, with the same three messages. Each check should also judge from a single later reading, because today its two tests may see different times. The existing checks must stay callable as they are, with their wording unchanged.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores System.currentTimeMillis() in msA and compares it with the clock in the very next statement. The gap being examined is therefore the time between two adjacent statements, usually well under a millisecond. A caller who wants to know whether the wall clock was set back during a longer stretch of work gets nothing useful from them, because the starting moment is always chosen inside the method.

There is a second awkwardness in the same lines. The clock is read again for the first test and once more for the second, so the two comparisons may rest on different moments. The final else then means only that the first later reading was not below msA and the second one was not equal to it. That is not quite the same as the clock having moved forward, which is what the message claims.

Take msA as 1000. If the next reading is 1000 and the one after it is 999, because the clock is set back in between, the first test fails, the second test fails, and the present code prints "Ok, time still moving forward". With one later reading there are only two possibilities in that situation: it is 1000 and the answer is "Time stood still!", or it is 999 and the answer is "Time travelling, woo hoo!". Either one is true of the pair of values actually compared.

The need is a check that accepts the starting moment, so I add checkClockSince, which takes a long in milliseconds. If a caller noted 1000 and the clock now reads 6000, it prints the moving forward message; if the clock now reads 400, it prints the time travelling one. Today the 1000 cannot be handed over at all, and a check made at 6000 would compare 6000 with roughly itself. I choose a long over a Date because that is what the comparison already works on, and a Date gives its value through getTime() in the same unit.

I could give each of the four checks its own parameterised twin, but that would multiply a block that already appears four times. Instead the four existing methods pass a fresh System.currentTimeMillis() to the new one. The argument is evaluated before the call, so the starting reading still comes first and the later reading follows it. Their names, empty parameter lists and messages stay as they are, and they gain the single later reading without separate copies of that correction. I also leave the elapsed amount out of the output, since that would change the wording for existing callers.

What a caller of the old checks might notice is small. When the clock ticks between the two later readings, say 1000 and then 1001 against a start of 1000, the present code prints the moving forward message, while the new code reads once and may print that time stood still. That is the intended meaning of judging from one reading, and the outcome of these back-to-back checks depends on timing anyway.

The method compares the values directly and does no subtraction, so extreme arguments cannot overflow. A start that lies in the future gives the time travelling message even if nobody touched the clock, which is why the comment says the argument has to be an earlier reading. The remark about the first test passing only after a set-back moves along with the test it describes. The opening comment also needs correcting, since it says there are no calls between the helpers, and the clock checks now make one.

A test can capture System.out and pin down two cases firmly: Long.MAX_VALUE as the start must print the time travelling line, and 0 must print the moving forward line on any machine with a sane clock. The standing still case cannot be forced without substituting the clock, so for the four existing checks I would assert only that each prints exactly one of the three known lines.

@@ -1,5 +1,5 @@
 /*
- * Provides independent helpers with no fields and no calls between them. Most of them return a new
+ * Provides helpers with no fields. Only the clock checks call another one. Most return a new
  * Date for the current moment. Others print which way the clock seemed to move between readings,
  * throw a RuntimeException wrapping a checked "Failed" exception, print a greeting, or run an
  * empty ten-step loop.
@@ -27,11 +27,17 @@
     }
 
     void checkClockA(){
-        // The first test can pass only if the system clock was set back after this read.
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long msA){
+        // msA is an earlier System.currentTimeMillis() reading, or getTime() of an earlier Date.
+        // The first test can pass only if the system clock was set back after that read.
+        // Both tests use the same later reading, so they cannot disagree about the time.
+        long msB=System.currentTimeMillis();
+        if (msB < msA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        } else if (msB == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +77,7 @@
     }
 
     void checkClockB(){
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureA(){
@@ -97,14 +96,7 @@
     }
 
     void checkClockC(){
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateH(){
@@ -114,14 +106,7 @@
     }
 
     void checkClockD(){
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinA(){
